When a like on a post or a comment submission fails at the network level, the detail page gives no sign of it: the like button and counter keep a change that was never stored, and the comment seems to vanish. Both failures should be handled like an error response, so that readers see the true state.

Both callbacks deal with failure only inside onSuccess, after the result has been parsed and isError has been read. The like callback then puts tvLike back to its earlier state, and the comment callback shows the send_failed toast. Neither overrides onFailure, the StringHttpRequestCallback hook that probably runs when a request gets no usable response, for example with no connection. In that case only the base behaviour applies, and nothing in these callbacks touches tvLike or tells the user that the comment was not sent.

The like case is the worse one, because the counter has already moved by the time the answer arrives. Take a post with 12 likes that the user taps: the counter reads 13 and the button is selected. With an isError response, the present code sets isSelected to hasLike, which is false, and adds -1, so 12 comes back. With a network failure it leaves 13 and a selected button. With the new code both paths end at 12 and not selected. For a failed unlike that moved 12 to 11, hasLike is true, so the undo adds 1 and selects the button again.

I put the undo into a private undoPostLike inside the callback object and call it from both paths, so that the two cannot drift apart. It keeps the isPost check, so a failed comment like still leaves the post's counter alone. The undo stays relative to the text currently displayed instead of restoring a saved number, because another tap may have moved the counter in the meantime. Waiting for the server before changing the counter would also avoid the problem, but it would make every tap feel slower. For comments I reuse send_failed, since the outcome for the user is the same, and onFailure does not clear etComment, so text typed there can be sent again.

Two things need checking in the base class. One request must not end in both onSuccess with isError and onFailure, since that would undo the like twice. Also, if the base onFailure already shows a message of its own, the comment case would show two. A test should drive onFailure for a like and an unlike starting from 12 and expect 12 with the original selection each time, expect tvLike unchanged for a comment like, and expect the toast with etComment intact for a failed submission.

@@ -253,9 +253,20 @@
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 val resultObj = org.json.JSONObject(result)
-                // An error on a post like restores the previous state: a like attempt that moved
-                // 12 to 13 sets selected back to false and adds -1, giving 12 again.
-                if (resultObj.optBoolean("isError") && isPost) {
+                if (resultObj.optBoolean("isError")) {
+                    undoPostLike()
+                }
+            }
+
+            override fun onFailure(statusCode: Int, errorMessage: String?) {
+                super.onFailure(statusCode, errorMessage)
+                undoPostLike()
+            }
+
+            // A failed post like restores the previous state: a like attempt that moved
+            // 12 to 13 sets selected back to false and adds -1, giving 12 again.
+            private fun undoPostLike() {
+                if (isPost) {
                     mBinding.tvLike.isSelected = hasLike
                     val likeCount = mBinding.tvLike.text.toString().toInt() + if (hasLike) 1 else -1
                     mBinding.tvLike.text = likeCount.toString()
@@ -384,6 +395,12 @@
                     ToastUtil.showToast(this@ContentDetailActivity, getString(R.string.send_failed))
                 }
             }
+
+            // A request that fails outright gets the same toast, and the typed text is kept.
+            override fun onFailure(statusCode: Int, errorMessage: String?) {
+                super.onFailure(statusCode, errorMessage)
+                ToastUtil.showToast(this@ContentDetailActivity, getString(R.string.send_failed))
+            }
         })
     }
 
